OrderPrices is described as a single immutable value, yet it keeps hold of the very fee list its creator passed in. If that list is added to, cleared or reused afterwards, the fees, equality and hash code of an existing OrderPrices all change with it. Once constructed, an instance should keep the fees it was given, whatever later happens to the caller's list. The fees field stays an ArrayList with the same elements in the same order, though it will no longer be the same object as the list passed in. Construction should reject nothing it accepts today.

The constructor assigns every argument straight to its field, and for fees that means the caller's own ArrayList becomes part of the object. The file opens by calling this a single immutable value, and the final modifier on fees makes it look that way, but final only fixes the reference. Whoever built the list can still add to it, clear it or sort it, and the OrderPrices changes with it. That gap between the promise and the assignment is the bug.

It matters because the fee list feeds the object's identity. The last term of hashCode is the hash of fees, and the field's own comment says equality and hashing rely on the list's element-by-element behaviour. Order compares its prices through equals, and OrderPaymentItem works prices.hashCode() into a hash of its own. So a stray change to a list somewhere else can make two equal orders unequal, or leave an object stranded in the wrong bucket of a hash-based collection.

A small case shows it. Say a caller builds an empty ArrayList, passes it as fees, and then adds one fee whose hash is 5 to that same list. With the present assignment, prices.fees has size 0 right after construction and size 1 after the add. The list's hash goes from 1 to 36, so the hash of the whole OrderPrices moves by 35 although nobody touched the object. With a copy taken in the constructor, prices.fees stays at size 0, its hash stays at 1, and the result of hashCode does not move on account of the list.

The other direction is just as awkward. If a caller keeps one scratch list, fills it with two fees, builds an OrderPrices, then clears it to prepare the next order, the first object today ends up with no fees at all, and both objects share whatever the list holds last. Taking a copy gives the first object its two fees for good and the second object its own set.

I fix this at construction because that is the one point where the outside list enters. Wrapping the list with Collections.unmodifiableList would not do: it returns a List, while the field is declared as ArrayList and other code may depend on that type, and a wrapper would still show the caller's later changes because it is only a view. Cloning the argument would keep the type, but it would also carry over whatever subclass was passed. The ArrayList copy constructor gives a plain list with the same elements in the same order, which is what the payment details code needs when it loops over prices.fees.

One limit remains and I want it written down. The field is public and its type is a mutable ArrayList, so a reader can still change the copy through prices.fees. Closing that would mean changing the field's type or handing out a list whose mutators throw, and either could break code that works now. The comment on the field therefore says that readers must leave the list alone. The copy is also shallow: the fee elements are shared, so a fee that is itself mutable could still change. I leave the elements as they are, since their type is not fixed here.

Null needs some care. The constructor's comment says it checks nothing and that callers must supply non-null values for everything but refunded, so a null fees is already outside the contract. Still, construction with null succeeds today and the failure only comes when fees is dereferenced, for instance in hashCode. Passing null to the copy constructor would throw at once, which moves the exception to a new place. That is a separate decision from this bug, so the small helper that makes the copy hands null back unchanged.

The only difference a caller can notice is that prices.fees is no longer the same object as the argument. Code that relied on filling the list after building the OrderPrices would stop seeing those additions. The mapping function toOrderPrices returns the new object directly as its expression body, so it probably does nothing of the kind, but any other place that constructs one is worth checking. The comments that describe references being stored as passed have to change too, as they would otherwise be false for fees.

A test should build an OrderPrices from a list with one fee, record its hash code, then add to and clear the original list, and assert that the fees still hold that one element and the hash is unchanged. It should also check that two instances built from separate but equal lists are equal, that the order of several fees is kept, and that constructing with null fees still does not throw.

@@ -1,5 +1,8 @@
 /*
- * Holds an order's formatted prices and its fee list as a single immutable value. equals and
+ * Holds an order's formatted prices and its fee list as a single immutable value. The fee list is
+ * copied on construction, so nothing a caller later does to the list it passed in shows up here.
+ *
+ * The field order matters in more than one place: equals and
  * hashCode visit every field in the same order, so adding or reordering a field means updating
  * both together with toString. toString prints each field for debugging, with the fee list
  * appended last.
@@ -19,12 +22,20 @@
     /**
      * Raw ArrayList with no element type fixed here; equals and hashCode rely on the list's own
      * element-by-element equality and hashing.
+     *
+     * This is the instance's own copy, never the list object handed to the constructor. It is
+     * still an ordinary ArrayList, so code that reads it must not add, remove or reorder
+     * elements: doing so would change the equality and hash code of this instance.
      */
     public final ArrayList fees;
 
     /**
-     * Stores the references as passed and checks nothing, so callers must supply non-null values
-     * for every field except refunded, which equals and hashCode are the only places to read.
+     * Stores the price references as passed and a copy of the fee list. Nothing is checked, so
+     * callers must supply non-null values for every field except refunded.
+     *
+     * The caller keeps ownership of the list it passes as fees and may go on filling, clearing or
+     * reusing it without affecting this instance. Fees added to that list after construction are
+     * therefore not picked up.
      */
     public OrderPrices(FormattedPrice base, FormattedPrice actual, FormattedPrice discount, FormattedPrice voucher, FormattedPrice tax, FormattedPrice refunded, ArrayList fees) {
         this.base = base;
@@ -33,7 +44,20 @@
         this.voucher = voucher;
         this.tax = tax;
         this.refunded = refunded;
-        this.fees = fees;
+        this.fees = copyFees(fees);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The copy is shallow: the fee
+     * elements themselves are shared with the source list.
+     */
+    private static ArrayList copyFees(ArrayList source) {
+        if (source == null) {
+            // A null list breaks the constructor's contract, but it is not rejected here: it
+            // surfaces where fees is first dereferenced.
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -59,6 +83,8 @@
         FormattedPrice formattedPrice = this.refunded;
         // A null refunded contributes 0, matching the null-tolerant comparison in equals, so two
         // instances equal there also hash alike.
+        // fees is this instance's own copy, so a caller changing the list it passed in cannot
+        // shift the hash while this object is a key in a hash-based collection.
         return ((iHashCode + (formattedPrice == null ? 0 : formattedPrice.hashCode())) * 31) + this.fees.hashCode();
     }
 
